From the main thread, `awaitHttpResult` keeps the wait for the `Response` off that thread, but then reads and parses the body back on it. This can block the UI or fail with the platform's main-thread network error. Cancelling the coroutine during that read no longer reaches the `Call`.

Reading and parsing should happen away from the main thread, and cancelling should abort the call until the result is ready. Plain text replies need the same treatment, through a suspending `awaitHttpStringBody` on a `Request` and on a URL `String`. `awaitHttpResponse` should still return an unread `Response`.

The weak point is the expression that defines `awaitHttpResult`: `awaitHttpResponse(client, callBlock).fromJson(checkRealType)`. The first half suspends, and the second half runs after the coroutine has resumed. For a coroutine on the main dispatcher, resuming means going back to the main thread, so `fromJson` runs there.

That defeats the purpose of the `isMainThread()` branch. The branch enqueues the call so that the main thread never runs `execute()`, but `onResponse` fires once the headers are in, and the body can still be arriving on the socket. `fromJson` has to read that body before it can parse anything. A large or slow reply therefore blocks the main thread, and on Android a socket read there can raise `NetworkOnMainThreadException`.

Cancellation has a gap for the same reason. `continuation.invokeOnCancellation { call.cancel() }` only helps while the continuation is waiting. Today `continuation.resume(response)` and `continuation.resume(call.execute())` both complete it as soon as the `Response` exists. If the job is cancelled while the body is being read, nothing calls `call.cancel()` and the read carries on to its end. This applies to worker threads as well as to the main thread.

Both problems come from completing the continuation too early, so I want to move that moment rather than patch each symptom. A shared function, `awaitHttpReply`, takes over the present body of `awaitHttpResponse` and accepts a `read` function from `Response` to some type `R`. The continuation is completed with what `read` returns, not with the raw `Response`. `awaitHttpResponse` then passes `{ it }`, and `awaitHttpResult` passes a lambda that calls `fromJson<T>(checkRealType)`.

The obvious alternative is to wrap `fromJson` in `withContext(Dispatchers.IO)`. That would get the read off the main thread, but it would leave the cancellation gap open, because a blocking read does not notice that its job is cancelled and the handler on the first continuation is already spent. It would also add a thread switch for callers who are already on a worker thread outside the pool behind `Dispatchers.IO`. Reading inside the OkHttp callback needs neither, and it is the usual place to consume a body.

Consider a coroutine on the main dispatcher that requests a `User` whose body is `{"id":1}`, where the last bytes arrive late. Under the present lines, `onResponse` resumes with the `Response`, the coroutine is dispatched to the main thread, and that thread waits for the remaining bytes. Under the new lines, the OkHttp dispatcher thread waits for them and parses, and the main thread only receives the finished `User`. If the job is cancelled during the wait, the handler now calls `call.cancel()`, the read fails, and the caller gets a `CancellationException`.

Moving `read` into `onResponse` brings one trap. If parsing throws inside the callback, OkHttp does not pass the failure on to `onFailure`, because it has already signalled the callback. An `IOException` would only be logged, and the coroutine would wait forever. So `resumeWithReply` catches every `Throwable` from `read`, closes the body and calls `resumeWithException`. The caller still gets the exception that `fromJson` throws, at the same suspension point as a connection error.

I keep that logic in one small extension on `CancellableContinuation`, because the enqueued branch and the `execute()` branch need identical behaviour. The existing `catch` around `call.execute()` stays for connection failures. A failure in `read` never reaches that `catch`, since `resumeWithReply` has already handled it, so the continuation is not resumed twice by a bad body.

A cancelled coroutine can also have its `Response` arrive late. Today that object goes to `continuation.resume`, which ignores it, and its body is never closed. The new code checks `isActive` first and closes the body when nobody is waiting any more. A small window remains for `awaitHttpResponse`, because cancellation can still land between that check and the resumption. For the reading variants it does no harm, since the body has been consumed by then. I use `body?.close()` rather than `Response.close()`, because the latter throws when a response has no body, and the file already treats `body` as nullable.

`awaitHttpResponse` keeps its signature and its meaning: the caller gets an unread `Response` and decides what to do with the body. That also means a main-thread caller who reads it directly still reads on the main thread. I cannot fix that without changing what the function returns, so the comment at the top of the file should say it plainly.

Text is where that matters most, because `Response?.getStringBody()` is an ordinary function that reads on whichever thread calls it. I am adding `awaitHttpStringBody` on `Request`, which runs `getStringBody` as the `read` step, and a version on `String` that takes the same kind of arguments as the `awaitHttp` functions. For a body of `ok`, a main-thread caller today has to write `awaitHttpResponse().getStringBody()` and gets `ok` from a main-thread read. With the new function the same `ok` is read on the dispatcher thread. An empty body gives an empty string, so text callers need no special case for it. I leave out versions for `URL` and `HttpUrl`, since those callers can build a `Request` in one line.

Visibility needs some care. `awaitHttpResult` is a public inline function with a reified `T`, so it cannot call a private or plain internal function. `awaitHttpReply` is therefore `internal` with `@PublishedApi`, which keeps it out of the API for other modules. `resumeWithReply` can stay private, because only the non-inline `awaitHttpReply` uses it. Passing `fromJson<T>` inside a lambda still works, because the lambda is generated at each call site with the real type.

Two effects are worth knowing. Parsing for main-thread callers now runs on an OkHttp dispatcher thread, so the call holds its dispatcher slot until parsing ends. That is acceptable for JSON replies, but any custom Gson adapter that touches the UI would have to change, which is unlikely but still worth checking. On worker threads, `execute()` and `read` both run on the current thread, so parsing stays where it is now.

Tests should pin the thread and the cancellation. With a mock server that delays the body, a call from the main dispatcher should run a recording type adapter on some other thread. Cancelling the job after the headers arrive should leave the `Call` captured by `callBlock` cancelled. Malformed JSON from a main-thread caller should surface as an exception within a timeout, which guards against the hang described above. Finally, `awaitHttpResponse` should still return a body that can be read, and `awaitHttpStringBody` should return both `ok` and an empty string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps OkHttp calls as suspend functions and decodes their JSON replies with Gson. The awaitHttp
  * entry points on String, URL, HttpUrl or a Request.Builder pick GET or POST, let the caller
- * adjust the builder, then call awaitHttpResult. That function waits for the Response through
- * awaitHttpResponse and parses it with fromJson. Cancelling the waiting coroutine cancels the
- * underlying Call. The remaining helpers build form or JSON request bodies and read a response
- * back as text.
+ * adjust the builder, then call awaitHttpResult. That function runs the call through
+ * awaitHttpReply, which reads the body and parses it with fromJson before the coroutine resumes,
+ * so a caller on the main thread never reads the network there. awaitHttpStringBody does the same
+ * for plain text. Cancelling the waiting coroutine cancels the underlying Call, also while the
+ * body is still being read. awaitHttpResponse returns the Response unread; its caller has to read
+ * the body away from the main thread and close it. The remaining helpers build form or JSON
+ * request bodies and read a response back as text.
  */
 package com.calvitec.mvvm.utils.net
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.readText
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,7 +42,40 @@
     callBlock: (Call) -> Unit = {
         //no op.
     },
-): Response {
+): Response = awaitHttpReply(client, callBlock) { it }
+
+// Completes the continuation with what read makes of the response. A failure in read has to be
+// passed on here: OkHttp does not report an exception thrown from onResponse to onFailure, so the
+// coroutine would wait forever.
+private fun <R> CancellableContinuation<R>.resumeWithReply(
+    response: Response,
+    read: (Response) -> R,
+) {
+    // Nobody is waiting any more, so the body only has to be released.
+    if (!isActive) {
+        response.body?.close()
+        return
+    }
+    val reply = try {
+        read(response)
+    } catch (e: Throwable) {
+        response.body?.close()
+        resumeWithException(e)
+        return
+    }
+    resume(reply)
+}
+
+// Runs the call and passes the Response to read on the thread that received it: an OkHttp
+// dispatcher thread when the caller is on the main thread, otherwise the caller's own thread. The
+// continuation stays open until read returns, so cancelling the coroutine still cancels the Call
+// while the body is being read.
+@PublishedApi
+internal suspend fun <R> Request.awaitHttpReply(
+    client: OkHttpClient,
+    callBlock: (Call) -> Unit,
+    read: (Response) -> R,
+): R {
     return suspendCancellableCoroutine { continuation ->
         val request = this
         // callBlock gets the Call before it is started, so a caller can hold on to it, for example
@@ -46,8 +83,9 @@
         val call = client.newCall(request).apply(callBlock)
         continuation.invokeOnCancellation { call.cancel() }
         // On the main thread the call is enqueued on OkHttp's dispatcher, because execute() would
-        // block the main thread. On any other thread, execute() blocks the current thread until
-        // the response arrives.
+        // block the main thread; read then runs in the callback, on the dispatcher's thread. On any
+        // other thread, execute() blocks the current thread until the response arrives, and read
+        // runs on that same thread.
         if (isMainThread()) {
             //防止主线程直接报错，改成异步
             call.enqueue(object : Callback {
@@ -56,12 +94,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    continuation.resumeWithReply(response, read)
                 }
             })
         } else {
             try {
-                continuation.resume(call.execute())
+                continuation.resumeWithReply(call.execute(), read)
             } catch (e: Throwable) {
                 continuation.resumeWithException(e)
             }
@@ -75,7 +113,7 @@
     noinline callBlock: (Call) -> Unit = {
         //no op.
     },
-): T = awaitHttpResponse(client, callBlock).fromJson(checkRealType)
+): T = awaitHttpReply(client, callBlock) { it.fromJson<T>(checkRealType) }
 
 inline fun <reified T> Response.fromJson(
     checkRealType: Boolean = false,
@@ -220,3 +258,32 @@
     // Returns null when either the response or its body is null.
     return body?.getStringBody()
 }
+
+//网络请求返回文本
+// Reads the body as text before the coroutine resumes, so it is safe to call from the main thread.
+// An empty body gives an empty string.
+suspend fun Request.awaitHttpStringBody(
+    client: OkHttpClient = okHttpClient,
+    callBlock: (Call) -> Unit = {
+        //no op.
+    },
+): String? = awaitHttpReply(client, callBlock) { it.getStringBody() }
+
+//网络请求返回文本
+suspend fun String.awaitHttpStringBody(
+    requestBody: RequestBody? = null,
+    client: OkHttpClient = okHttpClient,
+    callBlock: (Call) -> Unit = {
+        //no op.
+    },
+    requestBuildBlock: (Request.Builder) -> Request.Builder = {
+        //no op. 用来设置默认Request其它参数，链式
+        it
+    },
+): String? {
+    val builder = Request.Builder().url(this)
+    if (requestBody != null) builder.post(requestBody) else builder.get()
+    // As in awaitHttp, the block must change the builder in place.
+    requestBuildBlock(builder)
+    return builder.build().awaitHttpStringBody(client, callBlock)
+}
